The card with a company's answer leaves an empty gap where the company icon should be if the company has no icon, or if its picture cannot be loaded. The gap looks like a layout mistake and gives the reader nothing to recognise the company by. In those cases, and while the picture is still loading, the same area should show a tile with up to two initials from the company name. If there is no usable name, or no company yet, a plain tile is enough. Loaded icons must look as they do now, and screen readers should not read the initials aloud.

The top row of the card passes `state.company?.icon` straight to an `AsyncImage` that has a fixed 40dp by 40dp size, a rounded clip and no placeholder, error or fallback painter. When the icon is null, the request data is null and nothing is drawn. The size modifiers still reserve the area, so the name and date do not shift, but the user sees a hole to the left of them.

A null icon is not the only way to reach that hole. A non-null icon whose picture fails to load ends in the same place, because nothing in the call reacts to a failure. While a slow picture is loading, the area is blank too. A check for `icon == null` alone would therefore fix only one of three cases, so the condition has to be whether an image has actually arrived.

The obvious tool would be the `error` and `fallback` parameters of `AsyncImage`. They take painters, though, and a painter that draws initials in the right font means measuring text by hand. A static drawable would be simpler, but it would need a new resource and would look the same for every company. The name is already in the state, so initials tell the reader more at no extra cost in data.

I settle on a private `CompanyIcon` composable that takes the company and lays out a `Box` with the same clip, width and height the image has today. The initials tile and the image are both children of that box. The image fills it, so its bounds stay 40dp by 40dp, and I pass no new content scale, so a loaded icon is scaled as it is now.

Simply leaving the tile underneath the image would be shorter, but an icon with transparent parts would then show letters through it. To avoid that, `CompanyIcon` keeps an `isIconLoaded` flag that `onSuccess` sets to true, and the tile is composed only while the flag is false. Once the picture is there, the tile and its background are both gone, and transparent areas show the card as they do today.

The flag must not outlive the icon it describes. If a new state brings a company with a different icon, a flag still set to true would hide the tile while the new picture is loading or after it has failed. I key `remember` on the icon, so a changed value starts again from false. If the icon stays equal and only the answer changes, the flag is kept and the initials do not flash.

Setting the flag recomposes `CompanyIcon`, and building the `ImageRequest` inline would create a new request object at that moment. Coil probably treats an equal request as unchanged, but I prefer not to depend on that right after a successful load. The request is therefore remembered with the context and the icon as keys, which are its only two inputs.

For the letters I split the name on spaces and hyphens, take the first letter or digit of each part, keep at most two and convert them to upper case. Looking for the first letter or digit, and not just the first character, matters because salon names are probably often written in quotes. A part made only of punctuation contributes nothing, and neither does the empty string that a double space produces.

The preview's company makes a good example: its name is "Пример салона" and its icon is null. Under the present lines the request gets null data and the 40dp square stays blank beside the name. Under the new lines `onSuccess` is never called for it, so the tile remains, and `companyInitials` turns the two words into "ПС".

A name in quotes, "«Пример»", shows the other rule. Splitting gives a single part, the opening quote is skipped, and the result is "П". Taking the first character blindly would have put a quotation mark on the tile. For "***" no part has a letter or digit, so the result is an empty string and the tile is drawn without text.

A null company follows the same path: the name is null, `orEmpty` makes it an empty string, and the user sees a plain tile where there was nothing before. That is a visible difference, but a sensible one, since the card is already drawn with empty text while data is missing, and a neutral tile marks the place where the icon will appear. A company whose icon does load may briefly show its initials first, which I accept because the alternative is the blank square.

Accessibility needs some care. The image has a null `contentDescription`, so it is decorative, and the full company name is a separate text right beside it. Initials drawn with `Text` would normally become a node of their own, and a screen reader would say two stray letters before the name. Clearing the semantics of the tile keeps the initials purely visual.

With a large system font the two letters can become wider than the tile. I limit the text to one line and turn off soft wrapping, so the second letter cannot drop to a second line, and whatever sticks out is cut at the rounded clip of the box. Scaling the letters to fit would take more code than this case justifies.

A unit test should pin down `companyInitials` for two words, more than two words, a quoted name, a name without letters or digits, and null; it is private, so such a test would need its visibility relaxed. A UI test could check that the initials are present for a failed load and absent after a successful one. For checking by eye I add a preview that puts several names side by side, and I correct the file header and the comment on the existing preview, since both should now mention the initials.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only card with a company's answer to a review, built entirely from a
  * `CommentsState`. The card's top row holds the company icon, with the company name and the
- * answer's formatted date beside it, and the answer text sits below. Any null company or answer
- * becomes empty text, so the card still renders while data is missing. A preview composable feeds
- * sample state through the same function.
+ * answer's formatted date beside it, and the answer text sits below. Until an icon is loaded, and
+ * when there is none, a tile with the company's initials takes its place. Any null company or
+ * answer becomes empty text, so the card still renders while data is missing. Preview composables
+ * feed sample data through the same functions.
  */
 package ru.garnetix.feature_reviews.add_review.comments.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,11 +25,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -80,21 +88,7 @@
             Row(
                 modifier = Modifier.padding(dimensionResource(id = R.dimen.margin_16dp))
             ) {
-                // `ImageRequest.Builder` needs a `Context`, which is read from the composition
-                // here.
-                val context = LocalContext.current
-                // When `state.company` or its icon is null, the request data is null. A 40dp by
-                // 40dp area is still reserved, so the text column does not shift.
-                AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data(state.company?.icon)
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(dimensionResource(id = R.dimen.card_corner_radius_12dp)))
-                        .width(40.dp)
-                        .height(40.dp)
-                )
+                CompanyIcon(company = state.company)
                 // Horizontal padding separates the name and date from the icon on the left and
                 // from the card edge on the right.
                 Column(
@@ -142,8 +136,87 @@
 }
 
 /**
+ * Company icon in a rounded 40dp by 40dp area. The area is reserved in every case, so the text
+ * column beside it does not shift. The initials tile is shown until the icon is loaded, which also
+ * covers a null icon and a failed load.
+ */
+@Composable
+private fun CompanyIcon(
+    company: AddReviewsResponse.Company?
+) {
+    // `ImageRequest.Builder` needs a `Context`, which is read from the composition here.
+    val context = LocalContext.current
+    val icon = company?.icon
+    val request = remember(context, icon) {
+        ImageRequest.Builder(context)
+            .data(icon)
+            .build()
+    }
+    // Keyed by the icon, so the tile comes back when another icon has to be loaded.
+    var isIconLoaded by remember(icon) { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.card_corner_radius_12dp)))
+            .width(40.dp)
+            .height(40.dp)
+    ) {
+        // The tile is dropped after loading, so it does not show through a transparent icon.
+        if (!isIconLoaded) {
+            CompanyInitials(name = company?.name)
+        }
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            onSuccess = { isIconLoaded = true },
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+/**
+ * Tile with the initials of [name]. It is decorative, like the icon it stands in for, so its
+ * semantics are cleared and screen readers read only the full name.
+ */
+@Composable
+private fun CompanyInitials(
+    name: String?
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(id = R.color.color_window))
+            .clearAndSetSemantics { }
+    ) {
+        Text(
+            text = companyInitials(name),
+            color = colorResource(id = R.color.gray_2),
+            fontSize = textSizeResource(id = R.dimen.text_size_16sp),
+            fontWeight = FontWeight.Bold,
+            fontFamily = googleSansFamily,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+private const val MAX_INITIALS = 2
+
+/**
+ * First letter or digit of each word, at most [MAX_INITIALS] of them, in upper case. Quotes and
+ * other punctuation are skipped. The result is empty when the name has no letters or digits.
+ */
+private fun companyInitials(name: String?): String =
+    name.orEmpty()
+        .split(' ', '-')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_INITIALS)
+        .joinToString("") { it.uppercase() }
+
+/**
  * Renders `Comments` in the IDE with a filled answer and a company whose `logo` and `icon` are
- * null. This preview shows the layout without a loaded image.
+ * null. This preview shows the layout with the initials tile in place of a loaded image.
  */
 @Composable
 @Preview(showBackground = true, showSystemUi = true)
@@ -165,3 +238,25 @@
         )
     )
 }
+
+/**
+ * Shows the initials tile for two words, a quoted name, a name with a number and a name that has
+ * no letters or digits.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun CompanyIconPreview() {
+    Row {
+        listOf("Пример салона", "«Пример»", "Салон №5", "***").forEach { name ->
+            CompanyIcon(
+                company = AddReviewsResponse.Company(
+                    id = 0,
+                    name = name,
+                    logo = null,
+                    rate = 5,
+                    icon = null
+                )
+            )
+        }
+    }
+}
